Sorting gallery items can fail or give a different order each time when some items have a sort order and others do not. In that case the comparison falls back to ids, which produces a cycle, and any item without an id throws a NullPointerException. Gallery items need one consistent descending order that also copes with missing sort orders, missing ids and equal sort orders.

Today compareTo has only two modes. When both items carry a sortOrder, it compares them in descending order. Otherwise it compares the ids, also in descending order. The trouble is the mixed case. One item without a sortOrder drags the pair into id comparison, while the other pairs in the same list are still compared by sortOrder. Take A (sortOrder 1, id 5), B (no sortOrder, id 3) and C (sortOrder 3, id 1). A against C uses 3.compareTo(1) > 0, so A comes after C. A against B uses 3.compareTo(5) < 0, so A comes before B. B against C uses 1.compareTo(3) < 0, so B comes before C. That gives A < B < C < A, a cycle. A sort of such a list may throw "Comparison method violates its general contract", or it may return an order that depends on where the items started. On top of that, the fallback calls i.id.compareTo(this.id) unguarded, so a deserialized item without an id ends in a NullPointerException.

I could keep the id fallback and only guard the nulls, but that leaves the cycle in place. Instead I make sortOrder the primary key with a fixed rule for items that lack one. Items with a sortOrder come first, in descending order as before. Items without one come after all of them. Within each group, and whenever two sort orders are equal, the id decides, again in descending order, and an item without an id sorts after every item that has one. Under this rule the example yields C, A, B on every run: C and A by sortOrder 3 then 1, and B last because it has none. Putting the items without a sortOrder at the end is the least surprising choice, because an explicit sortOrder is the stronger statement of where an image belongs.

The id comparison moves into a small private static helper so it can handle nulls in one place. The existing descending direction is kept. The argument is still compared against this, which matches the example already given in the comment. Two items without ids whose sortOrders are equal or both missing compare as 0, which is the only case that is still "equal" without sharing an id.

One change a caller may notice is that equal sort orders no longer return 0. They are now ordered by id. For items that have ids, this makes compareTo return 0 only when they share an id, so a sorted set no longer drops distinct images that happen to share a sortOrder. In a list sort, such items now follow id order instead of keeping their original order. Nothing changes when all items have distinct sortOrders, or when none have a sortOrder and all have ids. Both the Javadoc on sortOrder and the comment in compareTo currently describe the old fallback, so I update them.

A test should sort the three-item example above and expect C, A, B regardless of the input order. It should check that an item with a null id sorts last and does not throw. It should also check that two items with the same sortOrder are ordered by descending id, and that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) across these mixed cases.

@@ -8,8 +8,8 @@
    private String  copyright;
    private String  imageKey;
    /**
-    * Nullable; when either compared item has none, compareTo ignores sortOrder for both items and
-    * orders them by id instead.
+    * Nullable; items with a sortOrder sort before items without one, in descending sortOrder. Equal
+    * or missing sort orders are ordered by id, see compareTo.
     */
    private Integer sortOrder;
    private String  imageDescription;
@@ -118,14 +118,41 @@
    public int compareTo(DSPImageGalleryItem i) {
 
       // The argument is compared against this, which gives descending order: this.sortOrder 1 and
-      // i.sortOrder 3 yield 3.compareTo(1) > 0, so this item sorts after i. The id fallback
-      // dereferences both ids, so both need to be set.
+      // i.sortOrder 3 yield 3.compareTo(1) > 0, so this item sorts after i. Items without sortOrder
+      // always sort after items that have one, which keeps the ordering transitive when both kinds
+      // are mixed. Equal or missing sort orders fall back to the id.
       if (this.sortOrder != null && i.sortOrder != null) {
 
-         return i.sortOrder.compareTo(this.sortOrder);
-      } else {
+         int result = i.sortOrder.compareTo(this.sortOrder);
 
-         return i.id.compareTo(this.id);
+         if (result != 0) {
+
+            return result;
+         }
+      } else if (this.sortOrder != null) {
+
+         return -1;
+      } else if (i.sortOrder != null) {
+
+         return 1;
       }
+
+      return compareIds(this.id, i.id);
+   }
+
+   /**
+    * Descending by id; an item without id sorts after every item that has one.
+    */
+   private static int compareIds(Long own, Long other) {
+
+      if (own == null) {
+
+         return other == null ? 0 : 1;
+      } else if (other == null) {
+
+         return -1;
+      }
+
+      return other.compareTo(own);
    }
 }
